The sync service always repeats the device sync every five minutes, and nothing lets that period be changed. Users on metered or battery-limited devices may want it less often, others more often. The period should come from the app's stored preferences, with five minutes as the default.

Right now `INTERVAL` is a hard-coded instance field set to `5*60*1000`, and the Timer uses it as the period for `scheduleAtFixedRate`. onCreate already opens the "mypref" SharedPreferences to read the credentials, so the period can be read from the same place. The value only needs to be known before the timer is scheduled, so reading it in onCreate right after the credentials covers it. A changed value then takes effect the next time the service is created. It does not apply to a timer that is already running, because onCreate is not run again on a repeated startService.

I store the period in minutes under a named preference key, not in milliseconds. Minutes are what a settings screen would offer, and they keep stray tiny values from hammering the sync. Missing, zero or negative values fall back to the five-minute default. If nothing has been stored, behaviour is exactly as today. I turn `INTERVAL` into a `long` and compute `minutes * 60L * 1000L`. With int arithmetic, values from about 35792 to 71582 minutes would overflow to a negative period, and `scheduleAtFixedRate` would throw on it. The default moves into a `DEFAULT_INTERVAL` constant so the fallback is explicit.

Preference screens often save numbers as strings, and `getInt` on a string entry throws ClassCastException. That exception would otherwise escape onCreate. I catch it, log it under the "SyncService" tag in the same way the handler logs its failures, and keep the default. The credential reads, the wake lock and the exception handler setup are untouched. Callers that only stop the service are unaffected.

Examples: with no "sync_interval_minutes" entry, the period is 300000 ms before and after. With the entry set to the int 15, the period is 300000 ms today and 900000 ms afterwards. With 0 or -3 it stays 300000 ms. With the string "15" stored under the key, the period stays 300000 ms and an error is logged. A test should pin down these four cases and check that the first tick still fires at delay 0.

@@ -27,8 +27,12 @@
 
 @SuppressLint({ "NewApi", "HandlerLeak" })
 public class SyncService extends Service {
-	// 5 * 60 * 1000 = 300000 ms, which is five minutes.
-	private int INTERVAL = 5*60*1000;
+	// Default period: 5 * 60 * 1000 = 300000 ms, which is five minutes.
+	private static final long DEFAULT_INTERVAL = 5*60*1000;
+	// Preference holding the sync period in minutes (stored as an int); a missing or
+	// non-positive value keeps the default. Read in onCreate, so a change applies on restart.
+	private static final String PREF_INTERVAL_MINUTES = "sync_interval_minutes";
+	private long INTERVAL = DEFAULT_INTERVAL;
 	// Static, so it is shared by every instance; onCreate replaces it and onDestroy cancels
 	// whatever it holds at that moment.
 	private static Timer timer = null;
@@ -60,6 +64,17 @@
 				Context.MODE_PRIVATE);
 		username = sharedPref.getString("username", "");
 		password = sharedPref.getString("password", "");
+		
+		// Period from the preferences; long math so large minute values do not overflow.
+		INTERVAL = DEFAULT_INTERVAL;
+		try {
+			int minutes = sharedPref.getInt(PREF_INTERVAL_MINUTES, 0);
+			if (minutes > 0) {
+				INTERVAL = minutes * 60L * 1000L;
+			}
+		} catch (ClassCastException e) {
+			Log.e("SyncService", e.toString());
+		}
         
         //Set error handler for
         // all the activities
